When the server sends a plant status code the app does not recognise, the status becomes NONE, and the icon lookup then returns -1. Every screen passes that value straight to the Android view setters. The plant info and real-time data screens hand it to the text view's compound-drawable setter, which tries to load resource -1 and fails. An unknown or new server status should simply show no status icon. It should never break a screen. Any caller should be able to use the icon value without checking it first.

The helper turns a plant status into an icon resource id. It starts with `int id = -1`, and a switch sets it only for OFF_LINE, ALARM, NO_DEVCIE_CONNECTED, NORMAL and ALL. NONE has no case, so NONE comes back as -1. The comment above the switch says so and asks callers to check for -1 before using the value. None of them do. The plant list passes the result to `ivStatus.setImageResource(...)`. Both plant fragments pass it as the left drawable of `tvName.setCompoundDrawablesWithIntrinsicBounds(...)`.

NONE is easy to reach. `parsePlantStatus` returns NONE for any server code that matches no constant's `toStatus()`. The spinner parser also returns NONE for any id outside item1 to item5. So one new or unexpected status value from the server is enough.

The integer overload of `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable" and loads every other id as a real resource. Loading -1 throws `Resources.NotFoundException`, so the info screen fails instead of just leaving out the icon. `ImageView.setImageResource` probably only logs the failed lookup and shows nothing. Even so, -1 is wrong for it too. Passing 0 clears the image cleanly, which matters in a list where rows are reused.

The fix is to make the "no icon" value the one the platform already understands: resource id 0. No generated resource has id 0. Both setters accept it and both treat it as "show nothing", so every caller becomes correct without changing any other file.

I give that value a name, `NO_STATUS_ICON`, as a public constant on the helper. That way a caller or test that wants to know "is there an icon?" can compare against the name instead of a bare zero. The class header and the comments that mention NONE having no icon need to say what NONE now yields.

I considered keeping -1 and adding a check at each call site. That spreads the same guard over three places in two kinds of screens, and any future caller would have to remember it. The comment asking for the check already exists and nobody follows it.

I also considered mapping NONE to `ic_normal`, as ALL already does. That would show an unrecognised plant as healthy, which is misleading for a status icon. Throwing for NONE is worse than today's behaviour. An empty icon is the honest result for a status we do not understand.

In the switch itself, I add an explicit `case NONE:` that falls into a `default:`, and both set `NO_STATUS_ICON`. The default matters for the same edge case in another form. If a constant is later added to `PlantStatus` without a case here, it also gets 0 instead of -1. I drop the `-1` initialiser and declare `int id;` without a value. With a default in place the compiler confirms every path assigns it, so no silent fallback value is left.

Two examples. First, suppose `parsePlantStatus` gets a code that equals none of the five constants' `toStatus()` values. It returns NONE. Today `parsePlantStatusDrawableRes(NONE)` gives -1, and `setCompoundDrawablesWithIntrinsicBounds(-1, 0, 0, 0)` throws while loading it. Afterwards it gives 0, and the same call leaves the name with no left drawable. Second, a status equal to `PlantStatus.NORMAL.toStatus()` still maps to NORMAL and still gives `R.drawable.ic_normal`, exactly as before. OFF_LINE, ALARM, NO_DEVCIE_CONNECTED and ALL keep their icons too. The spinner and status-code mappings do not change at all.

The visible difference for callers is that the return value for NONE goes from -1 to 0. I still have to check that nothing in the program compares this result against -1; probably nothing does, since the known callers pass it straight on. A test should pin each constant's icon and that ALL and NORMAL share `ic_normal`. It should also pin that NONE returns `NO_STATUS_ICON`, which equals 0. Finally, it should check that an unknown status code run through `parsePlantStatus` and then `parsePlantStatusDrawableRes` ends at 0, never at a negative id.

@@ -1,7 +1,8 @@
 /*
  * Maps plant status between three forms used by the plant list: the spinner item chosen as a
  * filter, the integer status code from the server, and the status icon resource. Unmatched spinner
- * ids and unmatched codes both become NONE.
+ * ids and unmatched codes both become NONE, and NONE maps to NO_STATUS_ICON (0), which the view
+ * setters treat as "no drawable" instead of trying to load a resource.
  */
 package com.draradex.solarmanpro.help;
 
@@ -14,6 +15,14 @@
 public class PlantListHelper {
 
     /**
+     * Returned by {@link #parsePlantStatusDrawableRes(PlantStatus)} when a status has no icon.
+     * Resource id 0 is never a real resource: ImageView.setImageResource(0) clears the image and
+     * TextView.setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", so the value
+     * can be passed straight to either without a check.
+     */
+    public static final int NO_STATUS_ICON = 0;
+
+    /**
      * 根据Spinner选择的Item的id解析出所对应的电站状态
      *
      * @param checkId
@@ -21,8 +30,8 @@
      */
     public static PlantStatus parsePlantStatusWithSpinnerItemId(int checkId) {
         PlantStatus status;
-        // Any id other than item1 to item5 gives NONE, which has no icon in
-        // parsePlantStatusDrawableRes.
+        // Any id other than item1 to item5 gives NONE, for which parsePlantStatusDrawableRes
+        // returns NO_STATUS_ICON.
         switch (checkId) {
             case R.id.item1:
                 status = PlantStatus.ALL;
@@ -77,12 +86,13 @@
      * 根据电站状态类型，解析出其图标所对应的资源id
      *
      * @param status
-     * @return
+     * @return the icon resource id, or {@link #NO_STATUS_ICON} for NONE or a status without an icon
      */
     public static int parsePlantStatusDrawableRes(PlantStatus status) {
-        // -1 is returned for NONE or any status without a case, so callers must check for it
-        // before using the value as a drawable id; ALL and NORMAL share ic_normal.
-        int id = -1;
+        // NONE, and any status added later without a case here, gives NO_STATUS_ICON (0) so the
+        // result can go straight to setImageResource or setCompoundDrawablesWithIntrinsicBounds
+        // without a check; ALL and NORMAL share ic_normal.
+        int id;
         switch (status) {
             case OFF_LINE:
                 id = R.drawable.ic_offline;
@@ -99,6 +109,10 @@
             case ALL:
                 id = R.drawable.ic_normal;
                 break;
+            case NONE:
+            default:
+                id = NO_STATUS_ICON;
+                break;
         }
         return id;
     }
